The personal centre tests repeat the same screen-driving steps in several places. Building the main screen and turning it to the summary tab is written out three times. Opening the account page and following one of its entries is written out twice. Choosing man, a birthday, the street and a community is done once in the profile test and again in the member helper. Waiting for a screen to finish and handing its result back is done twice as well. I'd like each of these steps written once, so a change to a screen is fixed in one place. Every test must still drive the screens in the same order and keep all its checks.

Each scenario in this class drives the real screens one at a time. Robolectric builds every activity on its own, so the tests do by hand what Android would normally do: start the next screen from the intent the previous one queued, and deliver results back. Because of that, the same short runs of steps show up wherever a scenario passes through the same screens. The tests have started to read as copies of one another instead of as descriptions of what each scenario checks.

The clearest case is the summary tab. The QR code test, the logged-out test and the profile test all build MainTabActivity, set the view pager to item 3 without smooth scrolling, and wait until residentNameTV exists. Those three lines are identical each time. If the tab index or the view that marks the tab as ready ever changes, all three copies have to change together. I want one helper that returns the main screen already on that tab. Each test then says what it checks instead of how it gets there.

The account page is the second case. Both the profile test and the family members test build MyAccountManageActivity from IntentFactory.getMyAccountManageActivity(), click one entry (personalView or familyView) and pass the account activity to next. The only thing that differs is the entry's id. So a small generic helper takes that id and returns whatever activity the entry starts, typed the same unchecked way next already is. The caller's declared type picks T, exactly as it does now with next(account). Nothing about the unchecked cast changes: a wrong type still only fails where the result is used.

The third case is the biggest. The profile test and saveMember both click RBSexman, open birthdayView, call pickDate, open areaView, pick 东城区 then 和平里街道, open communityView and pick one community. The steps are the same; only the date and the community name differ. The profile test picks 1990, month 4, day 20 and 和平里二社区. saveMember picks the given year, month 5, day 1 and 和平里一社区. The district and street are the same in both calls. I will fold this into one helper that takes year, month, day and community and keeps the district and street fixed. The comment about the street being the only part stored as areaName moves into the helper, next to the pick it describes. The comment about DatePicker months starting at 0 stays in the profile test, because that is where 4 becomes the 05 in the later 1990-05-20 assertion.

Worked through with the current values: the profile test calls the helper with 1990, 4, 20 and 和平里二社区. That still clicks man, sets the popup to 1990/4/20, picks 东城区, 和平里街道 and 和平里二社区 in that order. So the saved record still reads 小明|张晓明|1|和平里街道|和平里二社区|3号楼201. The first saveMember call, with 张建国, 父亲 and 1960, becomes the helper call with 1960, 5, 1 and 和平里一社区, just as the inline block did. The edit call passes year 0, so the year > 0 guard still skips the helper completely. The kept member therefore still carries sex 1, 和平里街道 and 和平里一社区 from the first save.

The fourth case is handing a result back. pick waits for the picker to finish, then calls receiveResult on the page with the peeked request and the picker's result code and intent. saveMember waits for the member page to finish, then calls receiveResult on the manager in the same way. Both are "wait for the child to finish, then deliver its result to the parent's request". A handBack helper taking parent, request and child expresses this once. The picker's comment about finishing after the last choice stays where it is, because it explains why waiting is right there.

There is one ordering detail in saveMember. Today the request comes from getNextStartedActivityForResult() after the member page has finished. With a helper that takes the request as an argument, I fetch it right after next(manager) and before the form is filled. I think this is safe. Robolectric probably records the plain started intent and the for-result entry together when startActivityForResult runs. next has already waited until the started intent appeared, so the for-result entry should exist by then too. Those two queues are separate, so taking the plain intent in next does not use up the for-result entry. The comment about delivering the result by hand moves up next to where the request is taken, and now says that delivery happens once the page finishes.

I considered a helper that fills the whole member page, name and relation included. But the profile page uses nicknameEt and houseNumEt, not relationEt, so a shared helper would need flags or overloads. The name and relation setText lines are one cast each and easy to read, so they stay inline. I also considered a generic "build from IntentFactory" helper for PersonalCenterActivity, FamilyMemberOperateActivity and MyIntegralActivity. Each of those appears once or twice, and the one-line build reads fine, so I leave them alone. The validation tests keep their inline setText calls for the same reason.

In the profile test the order of actions matters. The main screen must be built before the account page, so that its name view can be checked after saving, and the comment says so. That order stays: the summary helper runs first and fromAccount second. The three text fields are still set before the sex, birthday and area steps, as today. The avatar sequence, the save, the server read and the reopened page are not touched.

The helpers declare throws Exception, like the existing helpers that call TestSupport.idleUntil and next. The method reference child::isFinishing is the same form as page::isFinishing and picker::isFinishing already passed to idleUntil. The summary helper uses a lambda over a local effectively-final variable, the same lambda the tests use now, so it fits whatever functional interface idleUntil takes. No new imports are needed: Intent, IntentFactory, ViewPager and Robolectric are already imported, and MainTabActivity and MyAccountManageActivity are in the same package as this class.

All helpers are private static and sit together after addMember, in the existing helpers section. Nothing outside this class can depend on them. No test name changes, and no assertion is removed or weakened. Every assertEquals, assertTrue and assertFalse stays as it is, and so does every wait on the server or screen state.

Whether this is right shows in the same scenarios passing unchanged. They cover the most delicate parts. The family test checks that the year-0 edit still skips the sex, birthday and area steps, through the kept member's fields. The profile test checks that the fixed district and street plus the passed community still end up stored, through the saved record and the reopened page's areaTv and communityTv.

If saveMember's early request fetch were wrong, getNextStartedActivityForResult() would return null and saveMember would fail at once on reading its intent. So the existing tests already cover the one behavioural risk in this restructuring.

@@ -107,9 +107,7 @@
 		addMember("张父");
 		addMember("张母");
 		TestSupport.loginBySms(server, "13800000081");
-		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		((ViewPager) main.findViewById(R.id.common_viewPager)).setCurrentItem(3, false);
-		TestSupport.idleUntil(() -> main.findViewById(R.id.residentNameTV) != null);
+		MainTabActivity main = summaryTab();
 		assertEquals("张晓明", text(main, R.id.residentNameTV));
 		assertEquals("家庭成员：2", text(main, R.id.FamilyNumTV));
 
@@ -135,9 +133,7 @@
 	public void loggedOutSummaryAsksToLogInInsteadOfQrCode() throws Exception {
 		// Logs out the user that setUp logged in, so the tab shows its logged-out state.
 		ConfigApplication.getApplication().logoffUser();
-		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		((ViewPager) main.findViewById(R.id.common_viewPager)).setCurrentItem(3, false);
-		TestSupport.idleUntil(() -> main.findViewById(R.id.residentNameTV) != null);
+		MainTabActivity main = summaryTab();
 		assertEquals("未登录", text(main, R.id.residentNameTV));
 		main.findViewById(R.id.resident_qr_codeIV).performClick();
 		TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog);
@@ -147,26 +143,14 @@
 	public void editMyProfileWithAvatarIsSavedAndShownOnReopening() throws Exception {
 		// The main screen is built first so its name view can be checked after the profile is
 		// saved.
-		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		((ViewPager) main.findViewById(R.id.common_viewPager)).setCurrentItem(3, false);
-		TestSupport.idleUntil(() -> main.findViewById(R.id.residentNameTV) != null);
-		Activity account = Robolectric.buildActivity(MyAccountManageActivity.class, IntentFactory.getMyAccountManageActivity()).setup().get();
-		account.findViewById(R.id.personalView).performClick();
-		PersonalCenterActivity page = next(account);
+		MainTabActivity main = summaryTab();
+		PersonalCenterActivity page = fromAccount(R.id.personalView);
 		((EditText) page.findViewById(R.id.nicknameEt)).setText("小明");
 		((EditText) page.findViewById(R.id.trueNameTv)).setText("张晓明");
 		((EditText) page.findViewById(R.id.houseNumEt)).setText("3号楼201");
-		page.findViewById(R.id.RBSexman).performClick();
-		page.findViewById(R.id.birthdayView).performClick();
 		// DatePicker months start at 0, so month 4 is May and the saved birthday reads 1990-05-20
 		// below.
-		pickDate(1990, 4, 20);
-		page.findViewById(R.id.areaView).performClick();
-		// The first name picks the district, the second a street within it; only the street is
-		// stored as areaName.
-		pick(page, "东城区", "和平里街道");
-		page.findViewById(R.id.communityView).performClick();
-		pick(page, "和平里二社区");
+		fillManBornIn(page, 1990, 4, 20, "和平里二社区");
 
 		page.findViewById(R.id.headerView).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.upimg_popupwindows_photo).performClick();
@@ -220,9 +204,7 @@
 
 	@Test
 	public void manageFamilyMembersAddTwoEditOneDeleteOne() throws Exception {
-		Activity account = Robolectric.buildActivity(MyAccountManageActivity.class, IntentFactory.getMyAccountManageActivity()).setup().get();
-		account.findViewById(R.id.familyView).performClick();
-		FamilyMemberManagerActivity manager = next(account);
+		FamilyMemberManagerActivity manager = fromAccount(R.id.familyView);
 		ListView list = (ListView) manager.findViewById(R.id.listView);
 		saveMember(manager, manager.findViewById(R.id.addBtn), "张建国", "父亲", 1960);
 		saveMember(manager, manager.findViewById(R.id.addBtn), "张小宝", "儿子", 2018);
@@ -275,6 +257,46 @@
 		// Adds the member straight through the API, skipping the screens; the returned id is not
 		// used by the callers.
 		return call(YktHttp.residentAddFamilyMember(member), AddFamilyMemberResult.class).residentId;
+	}
+
+	/** The main screen built afresh and turned to its summary tab, once that tab's name view exists. */
+	private static MainTabActivity summaryTab() throws Exception {
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		((ViewPager) main.findViewById(R.id.common_viewPager)).setCurrentItem(3, false);
+		TestSupport.idleUntil(() -> main.findViewById(R.id.residentNameTV) != null);
+		return main;
+	}
+
+	/** Opens the account page, taps the given entry and returns the activity it starts. */
+	private static <T extends Activity> T fromAccount(int entry) throws Exception {
+		Activity account = Robolectric.buildActivity(MyAccountManageActivity.class, IntentFactory.getMyAccountManageActivity()).setup().get();
+		account.findViewById(entry).performClick();
+		return next(account);
+	}
+
+	/**
+	 * Chooses man, sets the birthday on the date popup, and picks 东城区, 和平里街道 and the given
+	 * community; the profile and member pages share these views.
+	 */
+	private static void fillManBornIn(Activity page, int year, int month, int day, String community) throws Exception {
+		page.findViewById(R.id.RBSexman).performClick();
+		page.findViewById(R.id.birthdayView).performClick();
+		pickDate(year, month, day);
+		page.findViewById(R.id.areaView).performClick();
+		// The first name picks the district, the second a street within it; only the street is
+		// stored as areaName.
+		pick(page, "东城区", "和平里街道");
+		page.findViewById(R.id.communityView).performClick();
+		pick(page, community);
+	}
+
+	/**
+	 * Waits for the child to finish and delivers its result code and intent to the parent's
+	 * request, since each activity is built on its own.
+	 */
+	private static void handBack(Activity parent, Intent request, Activity child) throws Exception {
+		TestSupport.idleUntil(child::isFinishing);
+		shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
 
@@ -308,23 +330,16 @@
 		button.performClick();
 		// The member page is built from the intent the manager's button just started.
 		Activity page = next(manager);
+		// The page was built apart from the manager, so its result code and intent are delivered
+		// to the manager's pending request by hand once it finishes.
+		Intent request = shadowOf(manager).getNextStartedActivityForResult().intent;
 		((EditText) page.findViewById(R.id.trueNameTv)).setText(name);
 		((EditText) page.findViewById(R.id.relationEt)).setText(relation);
 		if (year > 0) {
-			page.findViewById(R.id.RBSexman).performClick();
-			page.findViewById(R.id.birthdayView).performClick();
-			pickDate(year, 5, 1);
-			page.findViewById(R.id.areaView).performClick();
-			pick(page, "东城区", "和平里街道");
-			page.findViewById(R.id.communityView).performClick();
-			pick(page, "和平里一社区");
+			fillManBornIn(page, year, 5, 1, "和平里一社区");
 		}
 		page.findViewById(R.id.saveBtn).performClick();
-		TestSupport.idleUntil(page::isFinishing);
-		// The page was built apart from the manager, so its result code and intent are delivered
-		// to the manager's pending request by hand.
-		shadowOf(manager).receiveResult(shadowOf(manager).getNextStartedActivityForResult().intent,
-				shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+		handBack(manager, request, page);
 	}
 
 	/** Waits until the member list shows these names. */
@@ -368,8 +383,7 @@
 			list.performItemClick(list.getChildAt(position), position, position);
 		}
 		// The picker finishes after the last choice; its result then goes back to the page.
-		TestSupport.idleUntil(picker::isFinishing);
-		shadowOf(page).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		handBack(page, request, picker);
 	}
 
 	private static int position(ListView list, String name) {
